A match's second-team scores are read into the wrong kind of object. The team1_scr and team2_scr keys describe the same thing: one team's innings scores. Yet team1_scr becomes innings statistics, while team2_scr becomes batting statistics. Because of this, the second team's score entries probably come back missing most of their values, and anything that shows both teams side by side sees two different shapes. Both teams' scores should be read, kept, parcelled and returned as the same kind of innings statistics, so the second team shows as fully as the first.

The class describes a match with two parallel blocks of fields, one per team. Each block has a name, a flag, a score list and a score text. For team1 the score list is declared as List<InningsStats> and mapped to the JSON key team1_scr. For team2 the matching field, mapped to team2_scr, is declared as List<BattingStats>. The field names, the JSON keys, the companion text fields team1_scr_text and team2_scr_text, and the order in writeToParcel all treat the two lists as mirror images. Only the element type differs, and nothing in the class explains why.

This matters because Gson takes the element type from the field's declared generic type. With List<BattingStats>, every object inside team2_scr is bound to BattingStats. The feed almost certainly sends team2_scr entries with the same keys as team1_scr entries. So any key that InningsStats maps and BattingStats probably does not gets silently dropped for the second team. BattingStats is a different shape, most likely per-batsman figures rather than a team innings. The likely result is team2 score entries whose fields are mostly null, while team1's are complete. The same mismatch leaks out through getTeam2Scores, which hands callers List<BattingStats>. A renderer that tries to show both teams alike would need two code paths, and one of them would be looking at the wrong data.

The Parcel constructor keeps the mistake going. It fills team2Scores with readList using BattingStats.class.getClassLoader(). writeToParcel sends the list with writeList, and for Parcelable elements that records each element's class name. So whatever Gson put in the list survives the trip between components unchanged. Parcelling does not cause the bug, but it has to agree with the fix.

The fix I want is to declare team2Scores as List<InningsStats>, initialised as new ArrayList<InningsStats>(), exactly like team1Scores. The readList call then uses the InningsStats class loader, and getTeam2Scores returns List<InningsStats>. Gson then binds team2_scr entries the same way it binds team1_scr entries, and the two teams come out symmetrical.

The code suggests two other ways to go, and I reject both. The first is to leave the field alone and convert entries by hand after parsing. That keeps a wrong declared type and adds a translation step Gson would otherwise do for free. The second is to widen both lists to some common supertype. No such type appears anywhere in this class, and it would make the team1 side worse just to hide the team2 mistake. Declaring the correct element type is the smallest change that makes the model match the JSON.

Take an example. Suppose team2_scr is a one-element array whose object carries the same keys as a typical team1_scr entry. Today getTeam2Scores() returns a list of size 1 holding a BattingStats. Only the keys that happen to line up with BattingStats's serialized names are filled, and the rest stay at their defaults. After the change, the same JSON gives a list of size 1 holding an InningsStats. Its fields are filled exactly as they would be for the same object under team1_scr.

A second example is team2_scr as an empty array, or the key missing entirely. In both cases the result is the same before and after: an empty list. When the key is missing, that empty list comes from the field initialiser.

The Parcel wire format stays the same in shape and order. team2Scores is still written by writeList at the same position, between team2Flg and team2ScrText, and read by readList at the same position. Only the class of the elements inside changes. writeList records each element's class name itself, so reading and writing still line up.

Switching the loader passed to readList to InningsStats's loader matches the new element type. Both classes live in the same package, so they are probably loaded by the same loader anyway. Still, naming the class the list actually holds keeps the constructor honest, and it mirrors the team1Scores line just above it.

Java serialization needs a look because the class pins serialVersionUID. Generics are erased, so the field's runtime type stays List in both versions. The serialized form of the class is unchanged, and the stored identifier stays valid. One caveat remains. A Match serialized before the fix and read back after it would hold BattingStats objects inside a list now typed as List<InningsStats>, and would fail with a ClassCastException only when an element is used. Matches are most likely handed between components in memory rather than saved, so I accept this, but it is worth remembering.

For callers, the only visible difference is the return type of getTeam2Scores. As far as I know, the card adapters use getTeam1Scores and getTeam1ScrText, and none of them call getTeam2Scores. Every other getter, default and Parcel position stays as it is. Any caller elsewhere that stores getTeam2Scores() in a List<BattingStats> would stop compiling and must be changed to InningsStats. That is exactly the correction the task asks for, so I will search for such uses before landing this. BattingStats itself is not deleted; it may well be used elsewhere for other purposes.

A test should pin down three things. First, parsing a JSON match whose team1_scr and team2_scr hold identical objects should give two lists whose elements are both InningsStats and carry equal values. Second, a Match built that way should survive a writeToParcel and CREATOR.createFromParcel round trip, with team2Scores still holding InningsStats and of the same size. Third, a match with no team2_scr key should still give an empty, non-null list. I will also document the field so nobody narrows it back to a batting type.

@@ -75,9 +75,14 @@
     @Expose
     @SerializedName("team2_flg")
     private String team2Flg;
+    /**
+     * team2_scr carries the same per-innings entries as team1_scr, so it uses the same element
+     * type; Gson picks the element class from this declaration, and a batting type here would drop
+     * the innings values of the second team.
+     */
     @Expose
     @SerializedName("team2_scr")
-    private List<BattingStats> team2Scores = new ArrayList<BattingStats>();
+    private List<InningsStats> team2Scores = new ArrayList<InningsStats>();
     @Expose
     @SerializedName("team2_scr_text")
     private String team2ScrText;
@@ -170,7 +175,7 @@
         team1ScrText = (String) in.readValue(String.class.getClassLoader());
         team2 = (String) in.readValue(String.class.getClassLoader());
         team2Flg = (String) in.readValue(String.class.getClassLoader());
-        in.readList(team2Scores,BattingStats.class.getClassLoader());
+        in.readList(team2Scores, InningsStats.class.getClassLoader());
         team2ScrText = (String) in.readValue(String.class.getClassLoader());
         in.readList(bowlers,Bowler.class.getClassLoader());
         in.readList(batsmen,Batsman.class.getClassLoader());
@@ -284,7 +289,11 @@
         return team2Flg;
     }
 
-    public List<BattingStats> getTeam2Scores() {
+    /**
+     * Returns the second team's innings in the same form as getTeam1Scores, so both teams can be
+     * rendered the same way.
+     */
+    public List<InningsStats> getTeam2Scores() {
         return team2Scores;
     }
 
